The creative tab setup repeats the same call once per disc: 46 near-identical lines for the mod's own tab and another 30 for the vanilla tab handler. The order each tab shows its discs is buried in that boilerplate, so adding or moving a disc means copying a whole statement and it is hard to see at a glance what each tab contains. I want each tab's contents and order written down plainly as data, with each tab filled from its own listing. Both tabs must show exactly the same discs, in the same order, as they do now.

Today the mod tab is built with a displayItems lambda that calls tabData.m_246326_ once per disc, each time passing MoreMusicDiscsModItems.SOMETHING.get(). There are 46 such statements, starting with MINECRAFT, BLANK, VOIDD and ending with THANK_YOU, LAVA_CHICKEN, BOUNCE. The event handler buildTabContentsVanilla does the same thing for the vanilla tab matching CreativeModeTabs.f_256869_, with 30 statements in a different order, starting CHRISTMAS, BLANK, FORGOT. The only thing that differs from one statement to the next is the field name; the call and the .get() are pure repetition.

The cost of that repetition is not runtime, it is readability and upkeep. The order of each tab is the actual information here, and it is spread across 76 lines of identical scaffolding. The comment on the vanilla block already warns that the two lists are kept separately and a new disc has to be added to each where it should appear; with the current shape that means finding the right spot inside a wall of calls and copying a full statement, which is exactly where a typo or a stray duplicate slips in.

What I want is for each tab's order to be a plain, ordered collection of the disc registry objects, declared once near the top of the class, and for both the lambda and the event handler to just walk their collection and hand each resolved item to m_246326_. I will use two private static final lists, typed List<Supplier<? extends Item>>, built with List.of. The item fields are probably RegistryObject<Item>, and RegistryObject implements Supplier, so they fit that element type directly; the wildcard also keeps it working if any field is declared with a more specific item subclass.

Keeping the registry objects rather than the items themselves matters. The existing comment explains that the icon and contents are suppliers precisely because calling .get() during class loading would fail before items are registered. Storing the RegistryObject references in a static list does not resolve them; it only copies references. The .get() still happens inside the forEach, which runs inside the displayItems lambda and inside the event handler, so resolution still happens at the same late point as today.

One side effect to think about: the static lists are initialised when this class initialises, which the mod constructor triggers through MoreMusicDiscsModTabs.REGISTRY.register(bus). Reading MoreMusicDiscsModItems fields at that moment forces that class to initialise if it has not already. That class most likely only creates its DeferredRegister and RegistryObject handles in its static initialiser, and is probably already loaded by then anyway, so this is harmless. List.of rejects null elements, so if there were ever a circular initialisation that left a field null, it would fail loudly at startup instead of silently adding nothing; I consider that acceptable and unlikely.

I considered a single shared list with a flag or a subset filter for the vanilla tab, since 30 of the 46 discs appear in both. The code itself argues against that: the vanilla order is not a subsequence of the mod tab order (vanilla starts CHRISTMAS, BLANK, FORGOT, MINECRAFT while the mod tab has MINECRAFT before BLANK and CHRISTMAS much later), so a filter over one list would change the vanilla order. Two independent lists preserve both orders exactly and match the existing comment that they are kept separately.

I also considered a small helper method taking the output and a list. Both call sites would still need a one-line call, and naming the parameter type for the event and for the lambda's output cleanly is more ceremony than a forEach with a lambda. Since m_246326_ is already called on both tabData values in exactly this way, List.forEach with entry -> tabData.m_246326_(entry.get()) is the smallest shape that uses only calls the file already makes plus the standard library.

The change needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The Minecraft import goes with the other net.minecraft.world.item imports, and the java ones after the existing block. Nothing else in the file changes: the registry, the tab id more_music_discs:more_music_discs_tab, the translation key, the ENDERDRAGON icon and the f_256869_ check in the handler all stay as they are. The lists are private, so no other file can depend on them, and REGISTRY, which the mod class registers on the bus, is untouched.

The comments move with the data. The note that entries appear in the order listed, 46 in all, with no musician-namespace discs, belongs on the mod tab list now. The note that the vanilla tab adds 30 of the 46 discs in a different order, and that a new disc must be added to each list where it should appear, belongs on the vanilla list and stays true. Inside the lambda and the handler I leave a short comment pointing at which list drives the contents.

To check equivalence concretely: for the mod tab, the current lambda calls m_246326_ first with MINECRAFT.get(), then BLANK.get(), then VOIDD.get(), and last with BOUNCE.get(), 46 calls in total. The new lambda iterates MOD_TAB_ENTRIES, whose first three entries are MINECRAFT, BLANK, VOIDD and whose last is BOUNCE, with 46 entries, so the same items arrive in the same order. For a BuildContents event whose tab is f_256869_, the current handler adds CHRISTMAS, BLANK, FORGOT, MINECRAFT first and PUMPKIN last, 30 calls; the new handler iterates VANILLA_TAB_ENTRIES with those same first four and the same last entry, 30 entries. For any other tab, both versions add nothing because the forEach sits inside the same if.

A test worth having would capture the items passed to m_246326_ for the mod tab and for the vanilla tab event and compare them against the expected sequences: 46 items in the mod tab order and 30 in the vanilla order, including the positions where the two orders diverge, such as CHRISTMAS being first in the vanilla tab but twenty-seventh in the mod tab. A second check that a BuildContents event for a different tab receives no entries pins down that the tab filter survived.

When transcribing the lists I will copy the field names in exactly the current order, including VOIDD, RETRI and the two TEARS variants, and group them a few per line so each list stays compact while remaining easy to scan and diff by eye against today's statements.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -11,11 +12,45 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribes on the MOD bus, where the tab-contents event is posted.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreMusicDiscsModTabs {
+	/**
+	 * Entries of the mod's own tab, in the order they appear, 46 in all. None of the
+	 * musician-namespace discs are listed here. Registry objects are kept unresolved; .get() runs
+	 * only when the tab contents are built.
+	 */
+	private static final List<Supplier<? extends Item>> MOD_TAB_ENTRIES = List.of(MoreMusicDiscsModItems.MINECRAFT, MoreMusicDiscsModItems.BLANK, MoreMusicDiscsModItems.VOIDD,
+			MoreMusicDiscsModItems.REVENGE, MoreMusicDiscsModItems.ENDERDRAGON, MoreMusicDiscsModItems.PARROTS, MoreMusicDiscsModItems.STRIDEHOP,
+			MoreMusicDiscsModItems.FORGOT, MoreMusicDiscsModItems.HARDCORE, MoreMusicDiscsModItems.LOST, MoreMusicDiscsModItems.BRICKS,
+			MoreMusicDiscsModItems.SHRIEKER, MoreMusicDiscsModItems.THE_WITHER, MoreMusicDiscsModItems.CASCADE, MoreMusicDiscsModItems.ANTI,
+			MoreMusicDiscsModItems.TALL, MoreMusicDiscsModItems.WOZZY, MoreMusicDiscsModItems.DEEPSTATE, MoreMusicDiscsModItems.RAIN,
+			MoreMusicDiscsModItems.CLOUDS, MoreMusicDiscsModItems.PILLAGED, MoreMusicDiscsModItems.ICE, MoreMusicDiscsModItems.RETRI,
+			MoreMusicDiscsModItems.FINALE, MoreMusicDiscsModItems.CHRISTMAS_JUST_FOR_YOU, MoreMusicDiscsModItems.TIME, MoreMusicDiscsModItems.CHRISTMAS,
+			MoreMusicDiscsModItems.BREEZE, MoreMusicDiscsModItems.PUMPKIN, MoreMusicDiscsModItems.OCHRE, MoreMusicDiscsModItems.MYSTICAL,
+			MoreMusicDiscsModItems.TROT, MoreMusicDiscsModItems.NEVER_GONNA, MoreMusicDiscsModItems.BLOSSOM, MoreMusicDiscsModItems.FULGURITE,
+			MoreMusicDiscsModItems.FOX_JAM, MoreMusicDiscsModItems.CREATOR, MoreMusicDiscsModItems.CREATOR_MUSIC_BOX, MoreMusicDiscsModItems.PRECIPICE,
+			MoreMusicDiscsModItems.RAILWAYS, MoreMusicDiscsModItems.SCOPOPHOBIA, MoreMusicDiscsModItems.TEARS, MoreMusicDiscsModItems.TEARS_CLUB_MIX,
+			MoreMusicDiscsModItems.THANK_YOU, MoreMusicDiscsModItems.LAVA_CHICKEN, MoreMusicDiscsModItems.BOUNCE);
+	/**
+	 * Entries added to the vanilla tab: 30 of the 46 discs, in a different order from the mod's own
+	 * tab. The two lists are kept separately, so a new disc must be added to each one where it
+	 * should appear.
+	 */
+	private static final List<Supplier<? extends Item>> VANILLA_TAB_ENTRIES = List.of(MoreMusicDiscsModItems.CHRISTMAS, MoreMusicDiscsModItems.BLANK, MoreMusicDiscsModItems.FORGOT,
+			MoreMusicDiscsModItems.MINECRAFT, MoreMusicDiscsModItems.STRIDEHOP, MoreMusicDiscsModItems.TIME, MoreMusicDiscsModItems.CHRISTMAS_JUST_FOR_YOU,
+			MoreMusicDiscsModItems.VOIDD, MoreMusicDiscsModItems.PARROTS, MoreMusicDiscsModItems.ANTI, MoreMusicDiscsModItems.FINALE,
+			MoreMusicDiscsModItems.ICE, MoreMusicDiscsModItems.CASCADE, MoreMusicDiscsModItems.SHRIEKER, MoreMusicDiscsModItems.HARDCORE,
+			MoreMusicDiscsModItems.THE_WITHER, MoreMusicDiscsModItems.DEEPSTATE, MoreMusicDiscsModItems.RETRI, MoreMusicDiscsModItems.PILLAGED,
+			MoreMusicDiscsModItems.RAIN, MoreMusicDiscsModItems.BRICKS, MoreMusicDiscsModItems.WOZZY, MoreMusicDiscsModItems.TALL,
+			MoreMusicDiscsModItems.CLOUDS, MoreMusicDiscsModItems.LOST, MoreMusicDiscsModItems.REVENGE, MoreMusicDiscsModItems.ENDERDRAGON,
+			MoreMusicDiscsModItems.BREEZE, MoreMusicDiscsModItems.OCHRE, MoreMusicDiscsModItems.PUMPKIN);
+
 	/**
 	 * Tabs registered here take the more_music_discs namespace, so the tab id becomes
 	 * more_music_discs:more_music_discs_tab.
@@ -28,54 +63,8 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_MUSIC_DISCS_TAB = REGISTRY.register("more_music_discs_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_music_discs.more_music_discs_tab")).m_257737_(() -> new ItemStack(MoreMusicDiscsModItems.ENDERDRAGON.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order listed, 46 in all. None of the
-				// musician-namespace discs are added here.
-				tabData.m_246326_(MoreMusicDiscsModItems.MINECRAFT.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.BLANK.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.VOIDD.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.REVENGE.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.ENDERDRAGON.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.PARROTS.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.STRIDEHOP.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.FORGOT.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.HARDCORE.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.LOST.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.BRICKS.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.SHRIEKER.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.THE_WITHER.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.CASCADE.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.ANTI.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.TALL.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.WOZZY.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.DEEPSTATE.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.RAIN.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.CLOUDS.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.PILLAGED.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.ICE.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.RETRI.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.FINALE.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.CHRISTMAS_JUST_FOR_YOU.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.TIME.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.CHRISTMAS.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.BREEZE.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.PUMPKIN.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.OCHRE.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.MYSTICAL.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.TROT.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.NEVER_GONNA.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.BLOSSOM.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.FULGURITE.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.FOX_JAM.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.CREATOR.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.CREATOR_MUSIC_BOX.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.PRECIPICE.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.RAILWAYS.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.SCOPOPHOBIA.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.TEARS.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.TEARS_CLUB_MIX.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.THANK_YOU.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.LAVA_CHICKEN.get());
-				tabData.m_246326_(MoreMusicDiscsModItems.BOUNCE.get());
+				// Entries appear in the tab in the order of MOD_TAB_ENTRIES.
+				MOD_TAB_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).m_257652_());
 
 	/**
@@ -85,38 +74,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			// Adds 30 of the 46 discs, in a different order from the mod's own tab. The two lists
-			// are kept separately, so a new disc must be added to each one where it should appear.
-			tabData.m_246326_(MoreMusicDiscsModItems.CHRISTMAS.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.BLANK.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.FORGOT.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.MINECRAFT.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.STRIDEHOP.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.TIME.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.CHRISTMAS_JUST_FOR_YOU.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.VOIDD.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.PARROTS.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.ANTI.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.FINALE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.ICE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.CASCADE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.SHRIEKER.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.HARDCORE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.THE_WITHER.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.DEEPSTATE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.RETRI.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.PILLAGED.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.RAIN.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.BRICKS.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.WOZZY.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.TALL.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.CLOUDS.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.LOST.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.REVENGE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.ENDERDRAGON.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.BREEZE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.OCHRE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.PUMPKIN.get());
+			// Entries are added in the order of VANILLA_TAB_ENTRIES.
+			VANILLA_TAB_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 		}
 	}
 }
